When the categories field is created without a click callback, as the runtime workflow overview does, it still offers to add items: an add button beside a filled list, or an add prompt in place of an empty one. Neither has an action behind it, which misleads the user. Such a field should offer no adding, and an empty list should simply read "None". Fields with a callback must behave as before.

The constructor takes a ClickCallBack, and the class comment says that the add button and the prompt both fire it. The runtime workflow overview passes null there, so that field is effectively for viewing only. setList takes no account of this. It derives everything from whether the list is empty, and it always leaves one of the two add controls visible. What a click then does depends on how the button classes treat a null callback, which I still have to check, but it cannot be a useful add action in any case.

Take a null callback and a list of two items. Today tabList becomes visible, emptyListLabel is hidden, and addLabel is visible because it is the negation of emptyListLabel.isVisible(). With an empty list the tab list and button are hidden and the prompt appears. After the change, the two-item list shows only the tab list under the caption, and the empty list shows the plain text "None". With a real callback, two items still give the tab list plus the button, and an empty list still gives the prompt.

I want the decision taken once, in the constructor, and kept in a boolean that setList combines with emptiness. The present last line of setList cannot stay as it is: once the prompt is hidden for lack of a callback, negating its visibility would turn the button on for an empty list, which is exactly wrong. Each control therefore gets its own explicit condition. Rejecting null in the constructor is no alternative, since an existing caller relies on passing it, and hiding the whole field would take away the caption and overrule a caller's own choice about visibility.

Simply hiding both controls for an empty list is tempting, but it leaves an unexplained gap. It also risks the layout: GridBagLayout ignores invisible components, so their weights vanish with them and the caption would probably drift towards the middle. A small BreezeLabel in row 1, added with the same constraints as the prompt, avoids both problems, because only one of the two is ever visible. I prefer the neutral "None" to wording built from the caption, as setLabelText can change the caption later and the message would go stale. The visibility of these controls also has to be set at construction, since a field may be on screen before setList is called, and at that point it should not offer adding either. For a field with a callback that initial state stays as it is.

The class comment and the comment in setList both describe one add action as always present, so they need to mention the case without a callback. A test should build the field with and without a callback, pass an empty and a filled list to each, and check which controls are visible. It should also switch one field from filled to empty and back, and check the callback-free field before any list is set.

@@ -2,7 +2,8 @@
  * Lays out a caption with an add button, a prompt shown when there are no items, and a tab list
  * whose strip shows the items. The inner tab list's value grid is disabled, so only strip items
  * can be picked. setList switches between the prompt and the tab list, and the add button and the
- * prompt both fire the same callback.
+ * prompt both fire the same callback. Without a callback nothing can be added, so both stay hidden
+ * and a plain text stands in for the prompt.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -26,6 +27,8 @@
     private final BreezeTabList tabList;
     private final BreezeButton addLabel;
     private final BreezeLabelButton emptyListLabel;
+    private final BreezeLabel noItemsLabel;
+    private final boolean canAdd;
 
     public BreezeTabListField(String labelText, Color overlapBackground, EntryMainHelper.ClickCallBack callback) {
         label = new BreezeLabel();
@@ -95,15 +98,30 @@
         // Row 1 sits between the caption row and the tab list in row 2, so the prompt appears
         // where the list would be.
         add(emptyListLabel, c);
+
+        noItemsLabel = new BreezeLabel();
+        noItemsLabel.setFontSize(13);
+        noItemsLabel.setForeground(theme.getLabelForegroundLittleMoreDifuse());
+        noItemsLabel.setText("None");
+        // Shares the cell of the prompt; only one of the two is ever visible.
+        add(noItemsLabel, c);
+
+        canAdd = callback != null;
+        addLabel.setVisible(canAdd);
+        emptyListLabel.setVisible(canAdd);
+        noItemsLabel.setVisible(!canAdd);
     }
 
     public void setList(List l) {
+        boolean empty = l.isEmpty();
         tabList.setModel(new ArrayListModel(l));
         // For an empty list, the prompt is shown and the tab list and add button are hidden; a
         // non-empty list gives the reverse, so after setList exactly one add action is visible.
-        tabList.setVisible(!l.isEmpty());
-        emptyListLabel.setVisible(l.isEmpty());
-        addLabel.setVisible(!emptyListLabel.isVisible());
+        // Without a callback no add action is visible, and an empty list shows noItemsLabel.
+        tabList.setVisible(!empty);
+        emptyListLabel.setVisible(empty && canAdd);
+        noItemsLabel.setVisible(empty && !canAdd);
+        addLabel.setVisible(!empty && canAdd);
     }
 
     public void setLabelText(String label) {
